The teleport request tests cover accept, deny, expiry and `/tpa` to oneself, but not the awkward cases around them. Nothing checks that `/tphere` to oneself is refused the same way. Nothing checks that an accepted request is used up, so a second `/tpaccept` finds nothing and no second warmup starts. Nothing checks that walking away during the warmup after an accept cancels the teleport.

The request tests exercise the happy paths well. Steve sends `/tpa Alex`, Alex accepts, and after 3.1 seconds Steve stands at x 100. Denial and expiry both leave `/tpaccept` answering with `tpa.no-pending`. The invalid-input cases are thinner. Only `/tpa Steve` is tried as a request to oneself, and that check is a bare `assertTrue` on `tpa.self`. `/tphere` goes through its own code path, so a regression that lets `/tphere Steve` through would go unnoticed.

The accept path has two gaps of its own. The first is a double `/tpaccept`. The tests never check that accepting consumes the pending request. If it does not, a second accept could start a second warmup and teleport Steve twice. The second gap is the warmup after an accept. Block-level movement cancelling a warmup is only shown for `/spawn`. The `/tpa` warmup is started from a different place, so a cancellation there should be checked separately.

For the self-request case I extend the existing denied-and-expired test rather than writing a new one. It already sets up Steve and Alex and ends by checking that nobody moved. I send `/tphere Steve` right after `/tpa Steve` and replace the `assertTrue` with an exact count of 2 on `tpa.self`, using the file's `count` helper. A single `got` check would pass even if only one of the two commands produced the message. With the count, each command must be refused on its own. The closing assertions still hold: after four seconds Steve is at 0.5 and Alex at 100.

The consumed-request and cancelled-warmup cases go in a new test. It follows the opening of `acceptedRequestsMoveThePlayerAfterTheWarmup`: Alex moves to x 100, Steve sends `/tpa Alex`, and Alex accepts. Alex then accepts again. The second accept must answer `tpa.no-pending`, and Steve must have received exactly one `teleport.warmup` with `%time%` 3. That shows the second accept started nothing. Steve then walks from his join point at x 0.5 to x 5, which is a different block. He must get `teleport.cancelled` exactly once.

After 3.1 seconds, which would have passed the warmup, Steve must still be at x 5. Today that flow is untested. Under the new test, if the cancellation were missing, Steve would end at x 100 and the assertion would fail. I leave the same-block movement case to the `/spawn` test, since the move check is probably shared code. I also avoid message keys the file does not already use, such as anything for `/tpdeny` with nothing pending, because I cannot be sure of their names.

@@ -101,11 +101,32 @@
         server.command("Steve", "/tpaccept");
         assertTrue(got("Steve", msg("tpa.no-pending")));
         server.command("Steve", "/tpa Steve");
-        // A request to oneself is refused outright.
-        assertTrue(got("Steve", msg("tpa.self")));
+        server.command("Steve", "/tphere Steve");
+        // A request to oneself is refused outright, whether it is a /tpa or a /tphere.
+        assertEquals(2, count("Steve", msg("tpa.self")));
         seconds(4);
         assertEquals(0.5, x("Steve"));
         assertEquals(100, x("Alex"));
+    }
+
+    @Test
+    void acceptedRequestIsUsedOnceAndMovingCancelsItsWarmup() {
+        server.join("Steve");
+        server.join("Alex");
+        server.move("Alex", 100, 64, 100);
+        server.command("Steve", "/tpa Alex");
+        server.command("Alex", "/tpaccept");
+        server.command("Alex", "/tpaccept");
+        // An accepted request is used up, so a second accept finds nothing and starts no second
+        // warmup.
+        assertTrue(got("Alex", msg("tpa.no-pending")));
+        assertEquals(1, count("Steve", msg("teleport.warmup", "%time%", "3")));
+        // Walking from x 0.5 to x 5 reaches another block and cancels the warmup, as for /spawn.
+        server.move("Steve", 5, 64, 0.5);
+        assertEquals(1, count("Steve", msg("teleport.cancelled")));
+        seconds(3.1);
+        // The warmup would have ended by now, yet Steve stays where he walked to.
+        assertEquals(5, x("Steve"));
     }
 
     @Test
